The introduction screen crashes while opening if the intent that starts it carries no type extra, even though the type only decides whether the two action buttons appear. A missing type should not cost the user the whole screen. When no type can be read, the screen should open normally with its title, its text and a working back button, and the action buttons should stay hidden as they do for any type other than "1". Every type passed today, whether as text or as a number, must keep giving the same result.

The screen reads its type in onCreate with getIntent().getSerializableExtra("type").toString(). The comment above that line admits the weakness: the extra must be present, because toString() is called on it directly. getSerializableExtra returns null when nothing is stored under the key, so an intent without a type ends in a NullPointerException before initView runs. The layout has been set by then, but no listener is attached, and the activity dies during creation.

That is a harsh result for what the value is worth. The type feeds one decision, the condition around btnLayout.setVisibility: the string form "1" makes the button layout visible, anything else makes it GONE. The class already has a sensible answer for a type it does not know, which is to hide the buttons. A missing type is simply the one unknown value that never gets as far as that answer.

The main record fragment starts this screen with an explicit intent. Whether it puts the type on that intent on every path still has to be checked, but I don't want the screen to depend on it. Any new entry point that forgets the extra compiles cleanly and fails only when somebody opens the screen, so the tolerance belongs here, where the value is read.

I considered two other reactions to a missing type. Calling finish() would avoid the exception, but the user would tap an entry and see nothing happen, although the title and the explanation need no type at all. Falling back to "1" would show the buttons, but that claims something the caller never said: those buttons lead on to CommercialCityActivity and to the capture screen, and callers that pass another type are deliberately kept away from them. Hiding the buttons is the cautious choice and matches the existing else branch.

So the reading moves into a small readType method. It fetches the extra as a Serializable, returns an empty string when that is null, and otherwise returns toString() exactly as before. I prefer an empty string to leaving the field null, because type then goes on being something that can be compared safely wherever it is used later. The decision itself goes into hasButtons, which compares against a named constant with the constant on the left. The bare "1" in the condition says nothing about its meaning, and the fallback is only easy to trust if a reader can see at once that the empty value is not the one that shows buttons.

I keep getSerializableExtra and do not switch to getStringExtra, tempting as it looks. A caller may store the type as an Integer; getSerializableExtra hands that back and toString() turns it into "1", whereas getStringExtra would return null for it. The buttons would then disappear for a caller that is perfectly right today. The comment on the new method should record this, since the simplification is an obvious one to try later.

Some values make the difference concrete. With the text "1", type is "1" and the button layout is visible, before and after. With the Integer 1, the string form is again "1" and the result is again visible. With "2", the layout is GONE in both cases. With no extra at all, the present lines throw in onCreate, while the new ones give an empty type, hasButtons returns false, and the layout is GONE on a screen that is open. I do not trim or otherwise normalise the text: " 1" does not equal "1" today and hides the buttons, and it goes on doing so, because widening what counts as a match is a different question from surviving an absent value.

Little else has to move. The call to initView keeps its place after the type is read, so the back button gets its listener for an untyped intent just as for a typed one. The class comment describes when the buttons are visible and should also say what happens without a type, and the remark that the extra must be present has to go, since it stops being true. The key "type" stays as it is, because callers write to it. I add no message for the user: a missing extra is a mistake between screens, and nobody reading the text could act on it.

A test should open the activity with an intent that has no type and assert that creation completes, that btnLayout is GONE, and that a click on btnBack finishes the activity. Beside it belong the cases that must not shift: the text "1" and the Integer 1 both give VISIBLE, and another value such as "2" gives GONE. The Integer case matters most among these, because it is the one that a careless rewrite of the reading would break without any exception to point at it.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed screen with a title and explanatory text, plus a button layout that is visible
- * only when the type extra's string form is "1". One button opens CommercialCityActivity with
- * urlid "10". The other opens MipcaActivityCapture with scanType, boxId and isUpdate extras, then
- * finishes this screen so that back does not return to it.
+ * only when the type extra's string form is "1". Without a type extra the screen still opens, with
+ * the button layout hidden as for any other type.
+ *
+ * One button opens CommercialCityActivity with urlid "10". The other opens MipcaActivityCapture
+ * with scanType, boxId and isUpdate extras, then finishes this screen so that back does not return
+ * to it.
  */
 package com.jalvovo.bloodsugar.ui.input.suger.activity;
 
@@ -17,20 +20,52 @@
 import com.jalvovo.bloodsugar.ui.box.MipcaActivityCapture;
 import com.jalvovo.bloodsugar.ui.main.CommercialCityActivity;
 
+import java.io.Serializable;
+
 public class GprsSugarShwoActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	private LinearLayout btnLayout;
 	private TextView txs;
+	// Key of the extra that decides whether the buttons are offered.
+	private static final String EXTRA_TYPE = "type";
+	// The only type for which the buttons are offered.
+	private static final String TYPE_WITH_BUTTONS = "1";
+	// Stands for a missing type extra. It must differ from TYPE_WITH_BUTTONS.
+	private static final String NO_TYPE = "";
+
+	// String form of the type extra, or NO_TYPE when the intent has none.
 	private String type;
     private TextView mTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ble_sugar_show_layout);
-		// The type extra must be present, because toString() is called on it directly.
-		type = getIntent().getSerializableExtra("type").toString();
+		type = readType();
 		initView();
+	}
+
+	/**
+	 * Reads the type extra in its string form.
+	 *
+	 * The extra is read as a Serializable and not as a String, so that a caller may pass the type
+	 * as a number as well as text.
+	 *
+	 * @return the string form of the extra, or NO_TYPE when the intent does not carry one
+	 */
+	private String readType() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_TYPE);
+		if (extra == null) {
+			return NO_TYPE;
+		}
+		return extra.toString();
+	}
+
+	/**
+	 * Tells whether this screen offers its buttons. A missing type counts as one without buttons.
+	 */
+	private boolean hasButtons() {
+		return TYPE_WITH_BUTTONS.equals(type);
 	}
 
 	private void initView() {
@@ -43,7 +78,7 @@
 
 		btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
 
-		if (type.equals("1")) {
+		if (hasButtons()) {
 			btnLayout.setVisibility(View.VISIBLE);
 		} else {
 			btnLayout.setVisibility(View.GONE);
